The external dll download starts without looking at how much room the device has. On a nearly full device it can spend the user's traffic on an apk that cannot fit, and only fail once the storage runs out. When the remaining bytes clearly do not fit, the run should fail before the download starts, tell the listener how much space is short, and leave the local file alone so a later run can continue from it.

By the time run reaches the declarations of input and output, it already has both numbers that matter: contentLength, the size of the remote apk, and existedLength, the bytes already on disk. Nothing between the preceding early return and the openConnection call in the try compares them with the free space. On a nearly full device the GET goes out anyway, and the shortage probably surfaces only as an IOException from a write, after much of the body has been transferred. The listener then probably gets whatever text the platform puts in that exception, which says little about what the user could do.

The right moment for the check is after the size is known and before the connection for the body is opened. Checking inside the copy loop would still spend the traffic, and checking before the size is known would need a guessed limit. I put the arithmetic in a small helper, missingSpace, which returns how many bytes are short, or 0 when the download may proceed. Returning the amount rather than a boolean lets both the log line and the listener message carry a useful number. The failure keeps the code 3 with a false success flag, so only the message is new. DllChecker runs this class on a new Thread with an AlListener, and its constructor call needs no change.

The space needed is contentLength minus existedLength, not the full size. That holds whether the reply is appended to the local file or replaces it, because replacing frees the old bytes first. If the local file is longer than the remote one, the difference is negative and the check lets the run continue as it does now. File.getUsableSpace returns 0 both for a full volume and for one that cannot be queried, so I treat 0 as unknown and go ahead. A completely full device therefore still fails at the write, which is better than refusing a download because a query failed. I add no safety margin either: a download that exactly fits must not be refused.

Take a contentLength of 60000000 with existedLength at 20000000 and 30000000 usable bytes. At present the run goes straight on to open the connection for the body. With the check, 40000000 bytes are required, 10000000 are missing, and the listener receives "not enough space for external dll, 10000000 bytes missing" without that connection being opened. With 40000000 usable bytes the helper returns 0 and the download proceeds.

The early return does not touch the local file, so the 20000000 bytes remain as a starting point once the user has freed some room. A test should pin down the short case with exactly one listener call and an unchanged file length, the exact fit that still proceeds, and a usable space of 0 that also proceeds. Faking the usable space probably needs a File stub or a small test volume, since run builds its File from the task path.

@@ -95,6 +95,22 @@
         return result;
     }
 
+    /**
+     * Tells how many bytes are short on the volume of the local file to hold the rest of the dll.
+     * Returns 0 when the rest fits, or when the usable space is unknown.
+     */
+    private long missingSpace(final File file, final long existedLength) {
+        // A partial reply is appended and a full one replaces the old bytes, so both need only
+        // the bytes that are not on disk yet.
+        final long required = contentLength - existedLength;
+        final long usable = file.getUsableSpace();
+        // 0 may also mean that the volume could not be queried, leave that case to the write.
+        if (usable == 0 || required <= usable) {
+            return 0;
+        }
+        return required - usable;
+    }
+
     @Override
     public void run() {
         final String link = task.artUrl;
@@ -124,6 +140,16 @@
         if (!fetched || contentLength == 0) {
             listener.onFinished(new AlResult<Void>(3, false,
                     "get header of external dll failed"));
+            return;
+        }
+
+        // Stop before the GET when the rest cannot fit. The local file is kept, so a later run
+        // can resume from it once there is room.
+        final long missing = missingSpace(file, existedLength);
+        if (missing > 0) {
+            DLL.LOGGER.e("Not enough space for external dll: {0}, {1} bytes missing", file, missing);
+            listener.onFinished(new AlResult<Void>(3, false,
+                    "not enough space for external dll, " + missing + " bytes missing"));
             return;
         }
 
